The two-button dialog can only show a fixed message string. Confirmations such as "delete this folder" cannot name the folder or the number of notes, unless a subclass rebuilds the whole message itself and keeps it alive across recreation on its own. The base dialog should accept values to fill into its message string's format placeholders and keep them when the system recreates the fragment. The values come from user data and the message is rendered as HTML, so a name containing markup characters must appear as plain text and must not break the styling.

Today the dialog carries four resource ids: positive, title, message and negative. They are written to the saved state as one int array under RES_IDS and read back in onCreate. When the dialog is built, a message id other than -1 is fetched with getActivity().getString(mMessageResId) and passed through Html.fromHtml. The content of the message is therefore fixed by the resource. There is no path for a runtime value, such as a folder name or a count, to reach the text.

Callers show why this gap matters. The delete dialogs for notes and tasks override getDialogBuilder, probably so they can set a message built from their own data. The folder dialogs pass a folder id through arguments. Each subclass that wants a specific message has to repeat the fetch, the HTML rendering and its own persistence. That is what the base class already does for the plain case, and it is where the feature belongs.

Android strings already support positional placeholders through getString(int, Object...). So the base class only needs to hold an array of values, keep it across recreation, and use the formatting overload when values are present. I am using a String array rather than an arbitrary Object array because Bundle can store a String array directly with putStringArray. Callers can convert numbers to text first. That keeps the saved state simple and fully restorable.

Persistence needs care. The existing int array under RES_IDS is a stored layout, and other code may expect its four slots. I will not widen it. The values go under a separate key, "two_btn_message_args". In onCreate I restore them only when the saved bundle contains that key. This mirrors how the ids are restored only when their array is present, and on first creation it leaves whatever the constructor or a setter put there. In onSaveInstanceState I always write the key, even when the array is null. A recreated dialog then faithfully gets null back and takes the plain path.

There are two ways in. The first is a second protected constructor that takes the four ids plus String varargs. The existing four-int constructor now delegates to it with (String[]) null, so every current super(a, b, c, d) call still binds to the four-int overload and behaves exactly as before. The second is a protected setMessageArgs(String...) for subclasses whose values are only known after construction, for example once they read their arguments. Both copy the array with clone, so a caller that later mutates its own array does not silently change a dialog that is already configured.

The HTML rendering is where a naive approach goes wrong. If I substitute the raw value and then call Html.fromHtml, a folder named "A & <B>" would be parsed as markup. The "<B>" would turn the rest of the text bold or vanish, and the ampersand might swallow characters. So each value is passed through TextUtils.htmlEncode before formatting. That turns <, >, &, ' and " into entities, and Html.fromHtml turns them back into the literal characters. A null element is left as null rather than encoded, because htmlEncode would fail on it. String formatting then prints it as "null", the same as a direct getString call would.

Take a concrete example. Suppose the message string is "Delete <b>%1$s</b>?" and the value is "A & B". Today the value has no way in, and the dialog shows "Delete %1$s?" with the placeholder in bold. With the change, the value is encoded to "A &amp; B" and formatted into "Delete <b>A &amp; B</b>?". Html.fromHtml then renders "Delete A & B?" with "A & B" in bold. If the value is "<i>x", it becomes "&lt;i&gt;x" and displays as the literal "<i>x" inside the bold span. No italic span leaks into the message.

The plain path must stay exactly as it is. When mMessageArgs is null, the builder still calls getActivity().getString(mMessageResId) with no arguments. That matters because formatting treats % specially: an existing message containing a bare percent sign would throw or change if it were always pushed through the formatting overload. Only dialogs that opt in by supplying values go through formatting. An empty array, for example from setMessageArgs() with no arguments, does go through the formatting overload. That is the caller's explicit choice, and it still works for strings without placeholders.

The -1 rule for the message is unchanged. If the message id is -1, any values are simply ignored, because there is no string to format. I will say so in the doc comments so nobody expects the values to appear elsewhere, for instance in the title. The title keeps taking its resource id directly through builder.setTitle. Extending formatting to the title is a separate question that I am leaving out.

Timing is a real constraint for the setter. getDialogBuilder reads mMessageArgs when the dialog is created. A value set after that point has no effect on a dialog already on screen, though it would be saved and used if the fragment is recreated. The setter's comment will say it must be called before the dialog is shown. I am deliberately not adding a path that updates the live dialog. That would need to reach into the AlertDialog's message view, and the base class does not manage that today.

Some comments need mending. The header comment describes what is saved and how the message is rendered, so it gains a sentence about the optional values, their HTML escaping and their separate saved key. The comment on getDialogBuilder's message branch needs the same. The field comment saying the title and message ids stay private is still true. The new field is private too, and subclasses reach it only through the constructor and setter. I also need to import android.text.TextUtils.

Subclasses are unaffected. EditTextTwoBtnDialog calls super.onCreate, super.onSaveInstanceState and super.getDialogBuilder, and it inherits the new behaviour without changing. ParamTwoBtnDialog and EmptyNotesTrashDialog keep their four-id super calls. DeleteNotesDialog and DeleteTasksDialog can keep overriding the builder for now, and can move to the new values later.

A test should pin down several things. A dialog without values builds the same message as today, including for a string containing "%%" or no placeholders. A dialog with values formats them in order and HTML-escapes "&" and "<". After onSaveInstanceState and onCreate on a fresh instance, the restored dialog produces the same message text. A saved null stays null, so the restored dialog takes the plain path. A message id of -1 with values set adds no message at all.

@@ -2,7 +2,9 @@
  * Builds a two-button alert dialog from title, message and button string resource ids, on top of
  * the base fragment's builder. The ids are written to saved state under one key and read back in
  * onCreate, so a recreated fragment builds the same texts. The message string is rendered as HTML,
- * and a message id of -1 leaves the message out. Subclasses supply the positive action, and
+ * and a message id of -1 leaves the message out. Optional string values can be substituted into the
+ * message's format placeholders; each value is HTML-escaped first so it shows as plain text, and the
+ * values are saved under their own key. Subclasses supply the positive action, and
  * setLastEditText lets the keyboard's Done action trigger it and close the dialog.
  */
 package com.lormevio.notate.app.dialog;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     private static final String RES_IDS = "two_btn_res_ids";
 
     /**
+     * Bundle key for the string values substituted into the message, kept apart from RES_IDS so the
+     * id array keeps its four-slot layout.
+     */
+    private static final String MESSAGE_ARGS = "two_btn_message_args";
+
+    /**
      * The button ids are protected so subclasses can read or change them; the title and message
      * ids stay private.
      */
@@ -36,11 +45,34 @@
     private int mMessageResId;
     protected int mNegativeResId;
 
+    /**
+     * Values substituted into the message string, or null to show the message string as it is.
+     */
+    private String[] mMessageArgs;
+
     protected TwoBtnDialog(int positiveId, int titleId, int messageId, int negativeId) {
+        this(positiveId, titleId, messageId, negativeId, (String[]) null);
+    }
+
+    /**
+     * Same as the four-id constructor, with values for the message string's format placeholders.
+     * The values are ignored when the message id is -1.
+     */
+    protected TwoBtnDialog(int positiveId, int titleId, int messageId, int negativeId,
+                           String... messageArgs) {
         mPositiveResId = positiveId;
         mTitleResId = titleId;
         mMessageResId = messageId;
         mNegativeResId = negativeId;
+        mMessageArgs = messageArgs != null ? messageArgs.clone() : null;
+    }
+
+    /**
+     * Sets the values for the message string's format placeholders. Must be called before the
+     * dialog is shown; null restores the plain message.
+     */
+    protected void setMessageArgs(String... messageArgs) {
+        mMessageArgs = messageArgs != null ? messageArgs.clone() : null;
     }
 
     /**
@@ -60,12 +92,17 @@
             mMessageResId = ids[2];
             mNegativeResId = ids[3];
         }
+        // The message values are restored the same way, only when the saved bundle holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_ARGS)) {
+            mMessageArgs = savedInstanceState.getStringArray(MESSAGE_ARGS);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(RES_IDS, new int[]{mPositiveResId, mTitleResId, mMessageResId, mNegativeResId});
+        outState.putStringArray(MESSAGE_ARGS, mMessageArgs);
     }
 
     @Override
@@ -73,9 +110,13 @@
         AlertDialog.Builder builder = super.getDialogBuilder(ctx);
         builder.setTitle(mTitleResId);
         // -1 means no message. Any other id is fetched and parsed as HTML, so markup in the string
-        // is shown styled rather than as raw tags.
+        // is shown styled rather than as raw tags. When values are set they are HTML-escaped and
+        // formatted into the string first; without values the string is used unformatted.
         if (mMessageResId != -1) {
-            builder.setMessage(Html.fromHtml(getActivity().getString(mMessageResId)));
+            String message = mMessageArgs != null
+                    ? getActivity().getString(mMessageResId, (Object[]) escapeArgs(mMessageArgs))
+                    : getActivity().getString(mMessageResId);
+            builder.setMessage(Html.fromHtml(message));
         }
         builder.setPositiveButton(mPositiveResId, new DialogInterface.OnClickListener() {
             @Override
@@ -115,6 +156,18 @@
         });
     }
 
+    /**
+     * Escapes each value so characters such as &lt; and &amp; show literally after HTML parsing.
+     * Null values are kept as null.
+     */
+    private static String[] escapeArgs(String[] args) {
+        String[] escaped = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = args[i] != null ? TextUtils.htmlEncode(args[i]) : null;
+        }
+        return escaped;
+    }
+
     protected abstract void onPositiveClick();
 
     protected void onNegativeClick() {
